The two branches of `ProblemGuidanceContent3.invoke` repeat the same scaffolding. Each one unpacks the composer and the changed bits, wraps its trace start and end in the same in-progress checks, and returns the same unit value. The item lambda key is a bare literal written in two places, and only a comment says the two must match. The service tile filtering also sits inline in the middle of the composition branch.

I want each branch to read as just its own logic, with the shared key defined once. Rendering, skipping, tile order and the refund-entry rule must not change.

The `invoke` method switches on `variant`. Case 0 draws one help center tile. Every other variant builds the service tile list and hands it to `FlowRowForSupport`. Both branches begin the same way: they cast `composerArg` to `Composer` and turn `changedArg` into an int with `((Number) changedArg).intValue()`. The only step that differs is the cast of `first`, to `HelpCenterItem` in one branch and to `ColumnScope` in the other. Both branches end with `return unit;`, and `unit` is a local that holds `Unit.INSTANCE` for that one purpose.

The tracing is duplicated as well. Each branch opens with an `if (ComposerKt.isTraceInProgress())` block around `traceEventStart` and closes with another such block around `traceEventEnd`. That makes four copies of a three-line guard. They differ only in the key and the info string passed to the start call.

The more fragile duplication is the literal -2029285181. Case 0 uses it as its trace key. The default branch uses it again as the key for `rememberComposableLambda`, which wraps a `new ProblemGuidanceContent3(context, 0)`. A comment in the default branch points out that the two must match. Nothing but that comment holds them together, so anyone changing one copy can easily miss the other. The 0 passed to the constructor is a second silent coupling, this time with the `case 0:` label.

Last, the default branch builds its `ArrayList<HelpCenterItem>` inline. It walks `HelpCenterItem.serviceItems`, skips the entry whose title is "会员退款" while `SwitchKeyUtils.getPayStatus()` is false, and adds the rest. That is a plain rule about which tiles to show. It has nothing to do with composition, yet it sits between the trace start and the `FlowRowForSupport` call.

My plan is to hoist the composer and changed-bits unpacking above the switch. The branches then cast only `first`. `changed` becomes one local declared before the switch. Case 0 still ORs its item bits into it with `changed |= composer.changed(item) ? 4 : 2;`, and the default branch only reads it, so one mutable local serves both. The `Context context = this.context;` line already sits above the switch and stays there.

I will add two private static final ints next to the fields: one for the item lambda key, holding -2029285181, and one for the item variant, holding 0. The case label becomes `case ITEM_VARIANT:`. That compiles because a static final int set from a literal is a constant expression. The trace start in case 0 and the `rememberComposableLambda` call in the default branch use the key constant, and the constructor argument in the default branch uses the variant constant. The comment that warned about keeping the two keys in sync is no longer needed, and I cut it down to the remark that the wrapped instance carries the same context.

For tracing I will add two small static helpers. `traceStart(key, changed, info)` calls `traceEventStart(key, changed, -1, info)` only when a trace is in progress. `traceEnd()` does the same for `traceEventEnd`. The -1 is the same in both existing start calls, so it can live inside the helper. The info strings move into the call sites unchanged.

The tile filtering moves into `visibleServiceItems()`. It keeps the same loop and the same `Intrinsics.areEqual(entry.title, "会员退款") && !SwitchKeyUtils.getPayStatus()` condition. It is still called at the point where the loop used to run, after the trace start and as the first argument to `FlowRowForSupport`. So the list is still rebuilt on every composition that is not skipped, and `getPayStatus` is still consulted only for the matching entry. I keep the comment about serviceItems order and the refund entry, and move it onto the helper.

I thought about going further and splitting each case into its own private method. That would be the cleanest shape. But it would push both bodies out one level and re-indent nearly every line without changing any of them, which hides the real simplification in noise. I also considered folding the skip checks into a helper that calls `skipToGroupEnd`. I decided against it. The two masks differ, `0x13 == 18` against `0x11 == 16`, and case 0 first sets its item bits. The if/else around the rest of each branch would then need restructuring too. The guards are clear as they are.

Both `return unit;` lines become `break;`, and the method ends with a single `return Unit.INSTANCE;` after the switch. With the local `unit` gone, nothing else refers to it. In the hoisted unpacking, the order of casts shifts slightly: the composer and changed bits are now read before `first` is cast. That only matters if a caller passes arguments of the wrong types. The known caller passes `this`, `currentComposer` and `0` through the `(ColumnScope, Composer, Int) -> Unit` view with variant 1, so it takes the default branch exactly as before.

To check that the behaviour holds, take variant 0 with changed 16 and an item the composer reports as unchanged. Before the change, changed becomes 18, `18 & 0x13` is 18, and if the composer is skipping it skips to the group end and returns the unit. Afterwards the same arithmetic runs on the hoisted local, the same skip happens, the switch breaks, and `Unit.INSTANCE` is returned. Now take variant 1 with changed 0 and payment switched off. `0 & 0x11` is 0, not 16, so no skip. The trace start runs under key 923781173, the refund entry is left out, and the remaining entries keep their serviceItems order. The lambda handed to `FlowRowForSupport` is remembered under -2029285181 and wraps a variant-0 instance with the same context. The new lines produce exactly that list and exactly that key.

A test should pin down the things a reader could break by accident. The variant-1 branch must still omit "会员退款" when pay status is off and include it when it is on, with the order otherwise preserved. The lambda key passed to `rememberComposableLambda` must still equal the variant-0 trace key. The remembered click action in variant 0 must still be rebuilt only when the item bits are 4 or the context instance changes. Beyond these places, the class header and the comments on skipping still describe the code correctly, so they need no change.

@@ -38,6 +38,12 @@
     public final int variant;
     public final Context context;
 
+    // Key of the remembered item lambda built by the service list branch. The item branch
+    // traces under the same key, so both read it from here.
+    private static final int ITEM_LAMBDA_KEY = -2029285181;
+    // Variant that renders a single help center item.
+    private static final int ITEM_VARIANT = 0;
+
     public ProblemGuidanceContent3(Context context, int variant) {
         this.variant = variant;
         this.context = context;
@@ -45,13 +51,13 @@
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        // Both variants receive the composer and the changed bits in the same positions.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case ITEM_VARIANT: {
                 HelpCenterItem item = (HelpCenterItem) first;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
                 // When the caller left the item bits unset, records 4 if the item differs from the
                 // last composition and 2 if it does not.
@@ -65,9 +71,7 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2029285181, changed, -1, "com.zaltabex.module_user.ui.helpcenter.ProblemGuidance.<anonymous>.<anonymous>.<anonymous> (ProblemGuidanceActivity.kt:71)");
-                    }
+                    traceStart(ITEM_LAMBDA_KEY, changed, "com.zaltabex.module_user.ui.helpcenter.ProblemGuidance.<anonymous>.<anonymous>.<anonymous> (ProblemGuidanceActivity.kt:71)");
                     composer.startReplaceGroup(1164870877);
                     int itemFlags = changed & 0xe;
                     // The action is rebuilt only when the item bits say the item changed or the
@@ -84,43 +88,53 @@
                     // Only the item bits of changed are forwarded, since they describe the single
                     // argument passed on.
                     ProblemGuidanceKt.HelpCenterItem(item, function, composer, itemFlags, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
-                return unit;
+                break;
             }
             default: {
                 ColumnScope scope = (ColumnScope) first;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$UserSupportScaffold");
                 // Same skip rule as variant 0 for the scope argument, but with no per-argument
                 // change check beforehand.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(923781173, changed, -1, "com.zaltabex.module_user.ui.helpcenter.ProblemGuidance.<anonymous>.<anonymous> (ProblemGuidanceActivity.kt:67)");
-                    }
-                    // Rebuilt on each composition that is not skipped, in serviceItems order.
-                    ArrayList<HelpCenterItem> items = new ArrayList<>();
-                    for (HelpCenterItem entry : HelpCenterItem.serviceItems) {
-                        // The member refund entry is hidden while payment is switched off.
-                        if (Intrinsics.areEqual(entry.title, "会员退款") && !SwitchKeyUtils.getPayStatus()) {
-                            continue;
-                        }
-                        items.add(entry);
-                    }
-                    // The lambda key -2029285181 matches the trace key in variant 0, and the
-                    // wrapped instance carries the same context.
-                    UserTabletScaffoldKt.FlowRowForSupport(items, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2029285181, true, new ProblemGuidanceContent3(context, 0), composer, 54), composer, 384, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceStart(923781173, changed, "com.zaltabex.module_user.ui.helpcenter.ProblemGuidance.<anonymous>.<anonymous> (ProblemGuidanceActivity.kt:67)");
+                    // The wrapped instance carries the same context.
+                    UserTabletScaffoldKt.FlowRowForSupport(visibleServiceItems(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(ITEM_LAMBDA_KEY, true, new ProblemGuidanceContent3(context, ITEM_VARIANT), composer, 54), composer, 384, 2);
+                    traceEnd();
                 }
-                return unit;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilt on each composition that is not skipped, in serviceItems order. The member refund
+    // entry is hidden while payment is switched off.
+    private static ArrayList<HelpCenterItem> visibleServiceItems() {
+        ArrayList<HelpCenterItem> items = new ArrayList<>();
+        for (HelpCenterItem entry : HelpCenterItem.serviceItems) {
+            if (Intrinsics.areEqual(entry.title, "会员退款") && !SwitchKeyUtils.getPayStatus()) {
+                continue;
+            }
+            items.add(entry);
+        }
+        return items;
+    }
+
+    // Opens the trace section of one branch when a trace is being recorded.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by traceStart when a trace is being recorded.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
